Thumb-up animations always cross the container the same way: they come in from the left edge and leave past the right one in a left-to-right layout. A screen that wants likes to arrive from the other side, for example to tell two participants apart, has no way to ask for that. Let callers of the overlay, and of the single moving thumb, choose the side from which thumbs enter. Callers that choose nothing must see exactly today's movement. A thumb that is already crossing should finish its course even if the choice changes meanwhile.

`MovingThumbUpAnimation` animates one value and derives the horizontal position from it. `moveAnimatable` runs up to `containerWidth + wPx`, and `offsetX` is that value minus `wPx`, both truncated to `Int`. That subtraction is the only place where the direction of travel is decided, and it is hard-coded. Neither `LikeAnimationOverlay` nor `MovingThumbUpAnimation` has a parameter that could influence it, so a caller would have to copy the component to get thumbs coming from the other side.

With a container width of 1000 and a `wPx` of 200, the animated value goes from 0 to 1200. The present formula gives an `offsetX` of -200 at the start, 400 when the value is 600, and 1000 at the end. For the opposite direction I want the same positions in reverse order: 1000 at the start, 400 at the midpoint and -200 at the end. The thumb is then completely outside the container at both ends, just as it is today.

I add an enum, `ThumbUpDirection`, with `StartToEnd` and `EndToStart`, and both composables take it as `direction`. A Boolean such as `reversed` would be shorter, but at the call site it would not say what it is reversed from. I choose start and end over left and right because a position given through the usual offset modifier follows the layout direction. In a right-to-left layout the existing movement therefore probably already runs from right to left, and names with left and right would be wrong there.

One alternative is to animate downwards, from the total distance to 0, when the direction is `EndToStart`. That would make both the starting value of `moveAnimatable` and its target depend on the direction. Keeping the animation as it is and turning only the position around touches less. The value still rises from 0 to the total distance, the default animation of `animateTo` still sets the pace, and the completion callback still follows `animationJob.join()` for both directions.

The new formula for `EndToStart` is `travelPx.toInt() - wPx.toInt() - movedPx`, where `movedPx` is the truncated animated value. For the example sizes that is 1200 - 200 - 0 = 1000 at the start and 1200 - 200 - 1200 = -200 at the end. The `StartToEnd` branch is still the animated value truncated to `Int`, minus `wPx.toInt()`, so its results stay identical down to the pixel, including the rounding of fractional sizes.

The reversed formula has a dependency that the present one lacks, because it needs the total distance on every frame and not only as the animation target. If it read `containerWidth` directly, a resize during the crossing would shift the thumb suddenly. Going from a width of 1000 to 800 halfway through would move it from 400 to 200 at once, while the animation would still be heading for 1200. I therefore remember the distance as `travelPx` under `animationKey` and use it for both the target and the position. The effect is keyed on `animationKey` too, so today it already keeps the width it started with, and the target does not change for existing callers.

The direction needs the same treatment. The overlay hands its current `direction` to every active item, so a caller that switches sides between two likes would otherwise make thumbs in the middle of a crossing jump to the mirrored position. At an animated value of 300 that would be a jump from 100 to 700. Remembering the direction under `animationKey` as `itemDirection` means that each thumb takes the value it sees when it first appears and keeps it. `animationKey` is probably the item's id, so every new like picks up the latest choice.

In both functions the new parameter goes after `modifier` and defaults to `StartToEnd`. Positional calls keep their meaning, and calls that omit the argument get the present movement. The vertical position is computed from `item.startY` and `wPx` and has nothing to do with the side of entry, so it stays as it is. I also leave the thumb image unmirrored, because only the route is in question here.

Some comments have to follow. The file header says that each item moves from off the left edge to past the right edge, which would only describe the default. The example next to `animateTo` states `offsetX` values that now belong to one direction, so those numbers move to the branches that produce them. The parameter documentation should say that a change of direction affects only thumbs that appear afterwards, since a caller might expect otherwise.

A test should pin down the first and last horizontal positions for both directions with a width of 1000 and a `wPx` of 200: -200 and 1000 by default, 1000 and -200 reversed. It should also switch the direction while one thumb is under way and check that this thumb continues on its course while the next one enters from the other side. A third case should change the container width during a reversed crossing and check that the position does not jump.

@@ -2,8 +2,9 @@
  * Shows thumb-up Lottie animations that slide horizontally across a container, adding one each
  * time a trigger counter changes. LikeAnimationOverlay holds the list of active items, loads the
  * Lottie composition once and passes it down through LocalThumbUpComposition. Each
- * MovingThumbUpAnimation plays that composition while moving its x position from off the left edge
- * to past the right edge, then calls back so the overlay drops it from the list.
+ * MovingThumbUpAnimation plays that composition while moving its x position from just outside one
+ * side edge to just outside the other, in the order given by ThumbUpDirection, then calls back so
+ * the overlay drops it from the list.
  */
 package com.synelor.ducduc.ui.components
 
@@ -47,15 +48,31 @@
 val LocalThumbUpComposition = staticCompositionLocalOf<LottieComposition?> { null }
 
 /**
+ * The way a thumb crosses the container. Start is the left edge in a left-to-right layout and the
+ * right edge in a right-to-left one, because the offset modifier mirrors x with the layout.
+ */
+enum class ThumbUpDirection {
+    /** Enters at the start edge and leaves past the end edge. */
+    StartToEnd,
+
+    /** Enters at the end edge and leaves past the start edge. */
+    EndToStart
+}
+
+/**
  * 点赞动画叠加层
  * 每次触发时添加一个点赞动画
+ *
+ * @param direction the way new thumbs cross the container. A change applies only to thumbs that
+ * appear after it; those already moving finish their course.
  */
 @Composable
 fun LikeAnimationOverlay(
     containerWidth: Float,
     containerHeight: Float,
     triggerCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    direction: ThumbUpDirection = ThumbUpDirection.StartToEnd
 ) {
     // The list is replaced rather than mutated on every change, so assigning a new list is what
     // triggers recomposition.
@@ -101,6 +118,7 @@
                 MovingThumbUpAnimation(
                     item = animation,
                     containerWidth = containerWidth,
+                    direction = direction,
                     onAnimationComplete = { id ->
                         activeAnimations.value = activeAnimations.value.filter { it.id != id }
                     }
@@ -112,6 +130,9 @@
 
 /**
  * 单个点赞动画 - 水平移动
+ *
+ * @param direction the way this thumb crosses the container, read once when the item first
+ * appears.
  */
 @Composable
 fun MovingThumbUpAnimation(
@@ -119,7 +140,8 @@
     size: Dp = 80.dp,
     containerWidth: Float,
     onAnimationComplete: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    direction: ThumbUpDirection = ThumbUpDirection.StartToEnd
 ) {
     // Get preloaded composition from composition local
     val composition = LocalThumbUpComposition.current
@@ -144,12 +166,16 @@
     // The item size in pixels, computed once, serves as both the extra travel distance and the
     // left offset.
     val wPx = remember { with(density) { size.toPx() } }
+    // Distance and direction are fixed when the item first appears, so a thumb that is already
+    // moving does not jump if the container is resized or the caller switches direction.
+    val travelPx = remember(animationKey) { containerWidth + wPx }
+    val itemDirection = remember(animationKey) { direction }
     // 启动移动动画
     LaunchedEffect(animationKey) {
         val animationJob = launch {
-            // With width 1000 and wPx 200, the value goes from 0 to 1200, so offsetX goes from
-            // -200 (just off the left) to 1000 (just off the right).
-            moveAnimatable.animateTo(targetValue = containerWidth + wPx)
+            // With width 1000 and wPx 200, the value goes from 0 to 1200 in both directions. Only
+            // offsetX below depends on the direction.
+            moveAnimatable.animateTo(targetValue = travelPx)
         }
 
         animationJob.join()
@@ -158,7 +184,13 @@
         onAnimationComplete(item.id)
     }
     // move effects
-    val offsetX = moveAnimatable.value.toInt() - wPx.toInt()
+    val movedPx = moveAnimatable.value.toInt()
+    val offsetX = when (itemDirection) {
+        // With width 1000 and wPx 200: from -200 (just off the start) to 1000 (just off the end).
+        ThumbUpDirection.StartToEnd -> movedPx - wPx.toInt()
+        // The same path backwards: from 1000 to -200.
+        ThumbUpDirection.EndToStart -> travelPx.toInt() - wPx.toInt() - movedPx
+    }
     // Shifting up by the item's size makes startY its bottom edge, clamped at 0: startY 150 with
     // wPx 200 gives 0.
     val offsetY = remember(item.startY) { (item.startY.toInt() - wPx.toInt()).coerceAtLeast(0) }
